Players who have already seen the story, or who are replaying, have no way to get past the scripted dramas. The opening drama, the first-fight drama before a dungeon battle, the drama after the first conquest and the scene-entry dramas always play whenever the config and the level ceiling allow. We want a runtime option that switches all of these off. While it is off, each flow should carry on exactly as if no drama were configured: the same next window and toasts turned back on. Dramas must keep playing by default, so nothing changes for anyone who leaves the option alone.

Every drama decision in this manager depends on at most three things: whether the config tables have an entry for the id, whether the role's level is under that entry's maxLevel, and whether the battle is the first fight or first conquest at its point. Nothing else is consulted. getSceneDrama returns the configured class whenever one exists. toOpening always shows DramaOpening. toDungeonBattle shows the before-battle drama on the first fight when the level allows it. setupAfterBattle registers an after-battle drama with BattleMgr on the first conquest. A player cannot say "I have seen this" at all. That is the gap, and it belongs to this class, because every caller reaches the dramas through it.

I want one boolean in the manager, on by default, with a public setter and getter. With the switch on, every path behaves exactly as it does today. With it off, each path except the opening takes the branch it already takes when no drama is configured. That second point drives the design. The code already has a "nothing to show" outcome for every flow except the opening, and I should route to those outcomes rather than invent new ones. That matters most for the toast toggling.

The scene path is the simplest. MapView asks getSceneDrama(mapId) for a class and, probably, shows it only when the result is non-null. Returning null early while the switch is off gives the same result as a config miss. It also skips the cache lookup, so nothing is cached for a drama that was never considered. I need to update the javadoc, which says null means the config has none, so that it also names the switch.

The opening path currently stores a _finishAction that selects NPC 1004, closes all windows and shows MapView, and then shows DramaOpening. The action only runs when DramaBase.close calls runFinishAction. With the switch off I call runFinishAction directly and return instead of showing the window. runFinishAction also handles the _isOpenAfterBattleDrama music flag before it runs the action. That is the same work a normal close would do, so calling it keeps the two routes equivalent instead of running _finishAction by hand and leaving it set.

In toDungeonBattle the before-battle drama sits under if (fCount == 1). I widen that condition to require the switch as well. When it is off, control falls through to runFinishAction, which shows BattleView and fires NEW_BATTLE at once. For example, take a first fight (fCount 1) by a level 14 role where the entry has maxLevel 15. Today 14 < 15 sets needShow, so the drama window opens and the method returns. With the switch off the battle view appears immediately. With the switch on and a level 15 role, the strict comparison skips the drama, the same as today.

The after-battle side needs more care because of the toasts. toDungeonBattle posts setToastable(false) before it sets the finish action. The finish action then re-enables toasts itself on a loss or when wCount is not 1. When wCount is 1, it hands that job to setupAfterBattle, which either posts true right away (no config entry, or level at or above the ceiling) or leaves it to the drama's close listener. If I only skipped the drama and returned, toasts would stay off for a first conquest. So inside the fCount == 1 block, before any config lookup, I post setToastable(true) and return while the switch is off. That mirrors the existing "info == null" branch. It also never touches _isOpenAfterBattleDrama, so no music replay is queued for a drama that will not play.

Take a win with wCount 1. Today, with a config entry and a role under the ceiling, BattleMgr gets a finish action that later shows the drama, and toasts come back when it closes. With the switch off, no BattleMgr action is registered from here and true is posted straight away. BattleMgr probably keeps whatever finish action it had, or none; that should be checked, but this path sets nothing, the same as the existing no-config branch.

There is one timing case the up-front check misses. Suppose the switch is on when setupAfterBattle runs, so the BattleMgr runnable is registered, and the player turns dramas off while the battle view is still open. The runnable would then show the drama anyway. Because the drama is deliberately deferred until the battle view is done, I check the switch again inside that runnable. If it is off, I set toastable to true directly on the renderer and return without showing the window. I set it directly because that runnable already uses ServiceMgr.getRenderer().setToastable rather than the posting helper, and I want to keep that style. The comment above setFinishAction says closing the drama re-enables toasts, so I extend it to cover the skipped case.

I considered an alternative: a "skip" flag checked only in runFinishAction, or in DramaBase, with the windows shown and then closed at once. That would flash windows on screen and keep the battle flow waiting on a window that exists only to be dismissed. It would also spread the decision across view code. Checking at the points where this class decides to show a drama keeps the decision in one place. It also reuses branches that are already exercised whenever the config lacks an entry.

I also considered using the level ceiling, for example pretending maxLevel is zero. But the ceiling is per entry, comes from generated config tables, and carries a different meaning: a drama that is no longer relevant at higher levels. A global player preference should not be disguised as config data.

The value lives in memory only. The setting is the caller's to persist if it wants to. I am not changing anything that is saved or synced, and loadConfig stays empty. Game logic probably runs on one thread, so a plain field fits the existing fields, none of which are volatile.

Callers see no difference with the default. DungeonFightHandler still calls toDungeonBattle(dMgr, br.result), MapView still gets the same class from getSceneDrama, and DramaBase still calls runFinishAction. The added getter and setter are the only new public surface.

A test should pin down several things. With the switch off, toOpening never shows DramaOpening and ends on MapView with curNpcId set to 1004. A first fight under the level ceiling shows BattleView without a drama window. A first conquest with a configured after-battle drama posts toastable true and registers nothing with BattleMgr. getSceneDrama returns null for a scene that does have an entry. A case that turns the switch off after setupAfterBattle has registered the BattleMgr action should show that running the action shows no window and turns toasts back on. Finally, the same cases with the switch on must match today's behaviour.

@@ -42,6 +42,11 @@
      * the map music and clears it.
      */
     private boolean _isOpenAfterBattleDrama = false;
+    /**
+     * When false, no drama window is shown and every flow continues as if no drama were
+     * configured. Defaults to true, so dramas play as the config allows.
+     */
+    private boolean _dramaEnabled = true;
 
     /**
      * Caches keyed by dungeon point id (before/after battle) or scene id. A config miss is not
@@ -59,9 +64,29 @@
     }
 
     /**
-     * Returns the drama window for a scene, or null when the config has none.
+     * Switches drama windows on or off. While off, the opening, before/after battle and scene
+     * dramas are all skipped: the pending action runs at once and toasts are restored as in the
+     * unconfigured case. The value is kept in memory only; callers persist it if they wish.
+     */
+    public void setDramaEnabled(boolean enabled) {
+        _dramaEnabled = enabled;
+    }
+
+    /**
+     * Whether drama windows are currently allowed to play.
+     */
+    public boolean isDramaEnabled() {
+        return _dramaEnabled;
+    }
+
+    /**
+     * Returns the drama window for a scene, or null when the config has none or dramas are
+     * switched off.
      */
     public Class<? extends XWindow> getSceneDrama(int sceneId) {
+        if (!_dramaEnabled) {
+            return null;
+        }
         DramaInfo d = _cfgNewScene.get(sceneId);
         if (d == null) {
             d = DramaCfgData.NewScene.get(sceneId);
@@ -86,6 +111,11 @@
             }
         };
 
+        if (!_dramaEnabled) {
+            // With dramas switched off the opening is skipped and the flow goes straight on.
+            runFinishAction();
+            return;
+        }
         ServiceMgr.getRenderer().showWindow(DramaOpening.class);
     }
 
@@ -122,8 +152,9 @@
             }
         };
 
-        // fCount == 1 means this is the first fight at the point.
-        if (fCount == 1) {
+        // fCount == 1 means this is the first fight at the point. With dramas switched off the
+        // battle view is shown at once.
+        if (_dramaEnabled && fCount == 1) {
             //第一次战斗，赠送之前剧情
             DramaInfo info = _cfgBeforeBattle.get(dpId);
             if (info == null) {
@@ -175,6 +206,12 @@
     private void setupAfterBattle(int dpId, int fCount) {
         //获胜战斗，赠送之后剧情		
         if (fCount == 1) {
+            // With dramas switched off no after-battle drama plays, so toasts are restored at once.
+            if (!_dramaEnabled) {
+                setToastable(true);
+                return;
+            }
+
             DramaInfo info = _cfgAfterBattle.get(dpId);
             if (info == null) {
                 info = DramaCfgData.AfterBattle.get(dpId);
@@ -195,10 +232,15 @@
             } else {
                 final Class<? extends XWindow> dramaClass = info.dramaClass;
                 // The drama is deferred to BattleMgr's finish action, so it appears once the
-                // battle view is done. Closing the drama re-enables toasts.
+                // battle view is done. Closing the drama re-enables toasts. If dramas were
+                // switched off meanwhile, the drama is skipped and toasts come back at once.
                 GameModelMgr.get(BattleMgr.class).setFinishAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (!_dramaEnabled) {
+                            ServiceMgr.getRenderer().setToastable(true);
+                            return;
+                        }
                         GameFacade.Window.WindowCloseListener listener = new GameFacade.Window.WindowCloseListener() {
                             @Override
                             public void onClose(GameFacade.Window src) {
